While someone is reading the test-result cards, any new emission from the data behind the screen (saved progress, the note-seen flag, labels) rebuilds the screen as if it had just opened. The reader is moved to the card that stored progress points to, or to the first card for parent appointments, and progress not yet saved is dropped. The start and card-view events are sent again, and a completion can go unreported. A refresh during a visit should update content only. The reader's card and progress must survive, and each visit should be counted once.

The stream in `init` serves two purposes at once. Its first emission opens the screen, and every later emission refreshes it, because `combineLatest` fires again whenever any of its sources does. The present code makes no distinction between the two. It derives a starting card from stored progress each time, maps a complete view model for that card and puts it straight into the view state, replacing whatever the reader has reached by then.

The position is where this shows first. Both the reference lookup and the mapping compute `startingCardPosition` as 0 for parent appointments and otherwise as `max(0, currentProgress - 1)`. Neither looks at the card on screen. Take a reader with stored progress 3 who has paged back to index 0 when the note-seen flag emits. The present lines give index 2, so the screen jumps two cards forward. The desired result is index 0, with only the refreshed content changing.

Progress has the same weakness. The mapper receives `zippedModel.subtopicProgress`, which is the stored value. If the reader is at index 3 with live progress 4 while storage still holds 2, a label emission produces a view model at index 1 with progress 2. Two steps are gone from the screen, and `back` then compares the smaller number with the maximum. After the change the same emission should leave index 3 and progress 4 in place.

Analytics suffer too. `onFetchCardsSuccess` sends the started event whenever the delivered progress is 0, and calls `trackCardAnalytics` on every delivery. Two emissions at stored progress 0 therefore count as two starts and two views of the first card, although the reader opened the screen once. A start and an opening card view belong to the first delivery only; a refresh should send neither.

The finished event fails in the opposite direction. `back` requires `currentProgress < maxProgress`, and `currentProgress` is overwritten on each emission. Suppose a visit begins at 4 of 6, the reader reaches 6, and that value is saved and emitted before leaving. The field becomes 6, the comparison 6 < 6 is false, and nothing is tracked. The value `back` needs is the progress at the beginning of the visit, so I want that number fixed once the cards are shown.

All of these come from one missing fact: whether the visit has already started. I introduce a single flag for it, `isVisitStarted`, cleared in `init` and set when the first view model has been delivered. I prefer that to taking only the first emission of the stream, which would also stop the jumps but would freeze the labels and the note-seen state for as long as the screen is open. Refreshes are useful; they merely should not act as an opening.

Clearing the flag in `init` matters because the presenter may be initialised more than once, possibly when its view is recreated. Today a fresh `init` picks its card from stored progress, and I keep that: a new call begins a new visit. The baseline, renamed `visitStartProgress` to say what it holds, follows the emissions until the first delivery and then stays put. If two emissions arrive before anything is shown, the later one counts, which is right because the reader has seen nothing yet.

The position rule now has to live in one place, since it is needed both for loading references and for mapping. `resolveCardPosition` returns the live `cardPosition` once the visit has started, and otherwise applies the existing rule unchanged. A refreshed subtopic could contain fewer cards than before, so the kept position is limited to the last index: a reader at index 5 whose subtopic now has four cards lands on index 3. I do not limit the starting rule, so stored progress that is too high still ends in `logError`, as it does now.

For progress I take whichever is further along. When the live value exceeds the stored one, `resolveProgress` builds a `SubtopicProgress` from the live value and the maximum already in the view model. In every other case the stored object passes through untouched, so progress that has grown in storage still reaches the screen and a changed maximum is respected. With live 4 and stored 2 the mapper gets 4; with live 2 and stored 3 it gets 3.

Timing needs some care. References load away from the main thread, and the reader can page while that happens. If the position were fixed when loading begins, the finished model would pull the reader back by a card, which is the very fault I am removing in a narrower window. So I move `observeOn` ahead of the mapping and resolve the position again there. The mapping then sees the live view model on the main thread. The cost is that the mapper runs on that thread; it probably only assembles values, but that is worth checking.

In that narrow window the references belong to the card the reader has just left. I accept this, because the alternative is to delay or discard the refresh. I also use `switchMap` where `flatMap` stands today. With `flatMap`, the reference stream of an earlier emission stays subscribed, and if it emits later it maps that older combined value over newer data. Switching ties the screen to the latest emission, which fits the idea that a refresh replaces its predecessor.

The flag is read both on the thread that runs the stream and on the main thread, so I mark it volatile. I set it after the view state action in `onFetchCardsSuccess`, so the stream does not normally find the visit started while the view model is still the empty one. Exceptions from the mapping still reach `logError`, because the mapping remains inside the stream.

Nothing changes for code that holds this presenter. It is created with no arguments and has its dependencies injected, and the signature of `init` stays as it is. What an outside observer would notice is the analytics: fewer repeated start and card-view events, and finished events in visits whose full progress was saved before leaving. I leave the index used for the opening card event alone, even for parent appointments, since that is a separate question from refreshing.

A test should drive the sources through processors and immediate schedulers. With stored progress 3, move to index 0, emit the note-seen flag, and expect index 0 and no further events. With live 4 and stored 2, emit labels and expect progress 4. Start at 4 of 6, reach and store 6, call `back`, and expect one finished event; start at 6 and expect none. I would also pin that parent appointments still open at card 0, and that a second `init` takes its position from stored progress again.

@@ -1,8 +1,9 @@
 /*
  * Drives a step-by-step test-result screen over the cards of one subtopic. `init` combines five
  * data streams (the subtopic, its saved progress, the congrats flag, the note-seen flag and
- * labels) into one value. It then loads references for the starting card and maps everything into
- * a `TestResultViewModel` held in the view state. Navigation, age-range and popup methods change
+ * labels) into one value. It then loads references for the card to show and maps everything into
+ * a `TestResultViewModel` held in the view state. Emissions after the first one refresh the
+ * content but keep the user's card and progress. Navigation, age-range and popup methods change
  * that view model, reading the cached `subtopic` and the shared `selectedAgeOptionIndex`. `back`
  * reports completion, sends the congrats request and route, and then destroys the presenter; the
  * `subtopic`-based methods need `init`'s first emission before they can run.
@@ -125,10 +126,16 @@
     private var topicId = 0
     private var themeColor = 0
     /**
-     * Progress stored in persistence as of the latest combined emission; `back` compares it with
-     * the live view-model progress to detect completion during this visit.
-     */
-    private var currentProgress = 0
+     * Progress stored in persistence when this visit's cards were first shown; `back` compares it
+     * with the live view-model progress to detect completion during this visit.
+     */
+    private var visitStartProgress = 0
+    /**
+     * False from `init` until its first view model is delivered; every later emission is only a
+     * refresh. Volatile because the stream also reads it off the main thread.
+     */
+    @Volatile
+    private var isVisitStarted = false
 
     /**
      * Assigned in `init`'s `doOnNext`; any method that indexes `subtopic.cards` throws if called
@@ -159,6 +166,8 @@
         this.topicId = topicId
         this.subtopicId = subtopicId
         this.themeColor = themeColor
+        // Each `init` begins a new visit, so its first emission picks the starting card.
+        this.isVisitStarted = false
         // `combineLatest` emits only after all five sources have emitted at least once, then again
         // whenever any one of them emits. Each emission rebuilds the whole view model.
         addDisposable(
@@ -191,47 +200,45 @@
                     // Runs before `onFetchCardsSuccess`, so `trackCardAnalytics` there can already
                     // read `subtopic`.
                     this.subtopic = it.subtopic
-                    this.currentProgress = it.subtopicProgress.currentProgress
+                    // Progress saved during the visit must not move the baseline, or `back` could
+                    // no longer tell that the subtopic was completed in this visit.
+                    if (!isVisitStarted) {
+                        this.visitStartProgress = it.subtopicProgress.currentProgress
+                    }
                 }
-                // Loads the references of the card the test result starts at
-                .flatMap {
-                    // Parent appointments always open at card 0. Otherwise the screen resumes at
-                    // the last reached card: progress 3 gives index 2, and progress 0 gives
-                    // `max(0, -1)`, which is 0.
-                    val startingCardPosition =
-                        if (isParentAppointments) 0
-                        else max(0, it.subtopicProgress.currentProgress - 1)
-                    // Requires the cards list to reach `startingCardPosition`; an empty list or
-                    // too-high progress throws here, and the error ends the stream in `logError`.
-                    getReferencesUseCase.run(it.subtopic.cards[startingCardPosition].referenceKeys)
+                // Loads the references of the card to show; `switchMap` drops the references of
+                // the previous emission, so they cannot bring back its outdated data.
+                .switchMap {
+                    val cardPosition = resolveCardPosition(it, isParentAppointments)
+                    // Requires the cards list to reach `cardPosition`; an empty list or too-high
+                    // progress throws here, and the error ends the stream in `logError`.
+                    getReferencesUseCase.run(it.subtopic.cards[cardPosition].referenceKeys)
                         .map { references -> Pair(it, references) }
                 }
+                .subscribeOn(backgroundScheduler)
+                // Mapping reads the live view model, so it runs on the main thread.
+                .observeOn(mainThreadScheduler)
                 .map {
                     val zippedModel = it.first
                     val references = it.second
-                    // Recomputed with the same rule as in `flatMap`, because only the zipped model
-                    // and the references are carried forward in the `Pair`.
-                    val startingCardPosition =
-                        if (isParentAppointments) 0
-                        else max(0, zippedModel.subtopicProgress.currentProgress - 1)
+                    // Resolved again, because the user may have paged while references loaded.
+                    val cardPosition = resolveCardPosition(zippedModel, isParentAppointments)
 
                     // Uses whatever `selectedAgeOptionIndex` holds at mapping time, so a
                     // re-emission keeps the age range the user last chose.
                     testResultViewModelMapper.mapToTestResultViewModel(
                         zippedModel.subtopic.name,
-                        zippedModel.subtopic.cards[startingCardPosition],
-                        startingCardPosition,
+                        zippedModel.subtopic.cards[cardPosition],
+                        cardPosition,
                         selectedAgeOptionIndex,
-                        zippedModel.subtopicProgress,
+                        resolveProgress(zippedModel.subtopicProgress),
                         zippedModel.wasSubtopicCongratsShown,
                         zippedModel.wasTestResultNoteSeen,
-                        zippedModel.subtopic.cards[startingCardPosition].ageOptions,
+                        zippedModel.subtopic.cards[cardPosition].ageOptions,
                         zippedModel.labels,
                         references.map { reference -> reference.content }
                     )
                 }
-                .subscribeOn(backgroundScheduler)
-                .observeOn(mainThreadScheduler)
                 .subscribe(::onFetchCardsSuccess, ::logError)
         )
     }
@@ -250,16 +257,49 @@
         )
     }
 
+    /**
+     * During a visit the card on screen stays, limited to the last card if a refresh has fewer.
+     * Before that, parent appointments open at card 0 and any other visit resumes at the last
+     * reached card: progress 3 gives index 2, and progress 0 gives index 0.
+     */
+    private fun resolveCardPosition(
+        zippedModel: TestResultZip,
+        isParentAppointments: Boolean
+    ): Int {
+        return when {
+            isVisitStarted -> viewState.testResultViewModel.cardPosition
+                .coerceAtMost(zippedModel.subtopic.cards.lastIndex)
+            isParentAppointments -> 0
+            else -> max(0, zippedModel.subtopicProgress.currentProgress - 1)
+        }
+    }
+
+    /**
+     * During a visit the live progress may be ahead of the stored one; the further one wins.
+     */
+    private fun resolveProgress(storedProgress: SubtopicProgress): SubtopicProgress {
+        val shown = viewState.testResultViewModel
+        return if (isVisitStarted && shown.subtopicProgress > storedProgress.currentProgress) {
+            SubtopicProgress(subtopicId, shown.subtopicProgress, shown.maxProgress)
+        } else {
+            storedProgress
+        }
+    }
+
     private fun onFetchCardsSuccess(testResultViewModel: TestResultViewModel) {
-        // Progress 0 means the subtopic was never entered, so this is counted as a start.
-        if (testResultViewModel.subtopicProgress == 0) {
-            userEventsTracker.trackAction(TEST_RESULT_STARTED_ACTION)
-        }
-        // Tracks the card that progress points to: progress 4 reports index 3, which is step "4".
-        trackCardAnalytics(max(0, testResultViewModel.subtopicProgress - 1))
+        // Only the first delivery of a visit is tracked; later ones are refreshes.
+        if (!isVisitStarted) {
+            // Progress 0 means the subtopic was never entered, so this is counted as a start.
+            if (testResultViewModel.subtopicProgress == 0) {
+                userEventsTracker.trackAction(TEST_RESULT_STARTED_ACTION)
+            }
+            // Tracks the card that progress points to: progress 4 reports index 3, step "4".
+            trackCardAnalytics(max(0, testResultViewModel.subtopicProgress - 1))
+        }
         viewStateAction {
             it.testResultViewModel = testResultViewModel
         }
+        isVisitStarted = true
     }
 
     override fun changeAgeRange(ageRange: String) {
@@ -510,9 +550,9 @@
                 homeDataSource.setCongratsRequest(HomeDataSource.CongratsRequest(true))
             }
         }
-        // Finished is tracked only when full progress is reached during this visit. Stored
-        // progress 4 with max 6, now at 6, is tracked; stored progress already at 6 is not.
-        if (testResultViewModel.subtopicProgress == testResultViewModel.maxProgress && currentProgress < testResultViewModel.maxProgress) {
+        // Finished is tracked only when full progress is reached during this visit. With max 6, a
+        // visit from 4 to 6 is tracked, even if the 6 is already saved; one starting at 6 is not.
+        if (testResultViewModel.subtopicProgress == testResultViewModel.maxProgress && visitStartProgress < testResultViewModel.maxProgress) {
             userEventsTracker.trackAction(TEST_RESULT_FINISHED_ACTION)
         }
         // Clears the toolbar before leaving so the previous screen does not inherit it.
